Fetching clusters or meeting reports means passing every filter by position. The meeting report call takes eight filters in a row, four ints and four strings, so a lead id put in the outcome's place still compiles and quietly returns the wrong report. A caller who wants one filter must also supply a filler for all the others. Let callers state these filters by name and set only those they need, with the rest going out as a neutral 0 or empty value. Existing positional calls must keep working and send exactly what they send today.

The meeting report fetch declares Id, Type, ClusterId, LeadId, AssociateId, FromDate, ToDate and MeetingOutcome one after another. Four are ints and four are strings, and nothing at the call site says which is which. The compiler checks only that an int sits where an int belongs. The cluster fetch has the same shape on a smaller scale, with Id, Name and Pincode all strings.

A concrete slip shows the cost. Suppose someone wants the reports of lead 42 and passes 0, 0, "", 0, "", "", "", 42 after the two ids. That compiles, and the query carries LeadId=0 and MeetingOutcome=42. The service gets a valid request for something else, so the mistake probably surfaces as an odd or empty list and not as an error.

The second problem is filler. ClusterController passes three empty strings just to load the list. A report narrowed by one cluster needs seven more arguments, each of which the author has to know is harmless.

What I want is a small object per endpoint, with one setter per query name, handed to Retrofit as a query map. With it, the lead example becomes a new MeetingReportFilter with leadId(42), and the query has LeadId=42 and MeetingOutcome=0. The setter name carries the meaning that position carries today, and a reviewer can read it without counting commas.

I could accept a plain Map of strings instead, as the multipart endpoints here already do for form fields. That avoids new classes, but it trades swapped arguments for misspelled keys, and a cluster map would be accepted by the report endpoint. Separate ClusterFilter and MeetingReportFilter types keep the names in one place and let the compiler refuse the wrong filter. Retrofit takes any parameter type that is a Map with String keys for QueryMap, so a class extending LinkedHashMap is enough and no conversion step is needed at the call.

The starting values matter more than the setters. In the positional report method the four numbers are primitive ints, so they are part of every request. If the filter simply left unset names out, the service would see requests without Id or Type, which it never gets from this method now. I do not want to find out how it reacts. So each filter begins with every name its endpoint takes, 0 for the ints and an empty string for the text.

For clusters that choice gives an exact match with current traffic. Calling fetchClusters with "", "", "" produces Id=, Name= and Pincode= with empty values, and an untouched ClusterFilter produces the same three names in the same order. Calling name("North") on it changes only the Name value. For reports, 0 and empty are probably what the service reads as no restriction, but that meaning belongs to the service and still has to be checked against it.

Null needs care, because Retrofit treats it differently in the two forms. A null Query value is skipped, while a null value inside a query map is rejected before anything is sent. A caller who passes a possibly null date to fromDate would expect the skipping behaviour. I put that rule in a shared base class, QueryFilter, by overriding put so that null removes the name. Both filters then behave like the positional methods, and the rule lives in one place.

So fromDate(null) leaves FromDate out of the query, while fromDate("") sends it empty. The int setters cannot receive null, so they never drop Id, Type, LeadId or MeetingOutcome. A null filter object is a different matter: Retrofit refuses a null query map, and I leave that alone, since an untouched filter already says no restriction.

I keep the existing method names and add overloads. Both new forms take three arguments, whereas the cluster method takes five and the report method ten, so no existing call can become ambiguous, not even one passing a literal null. The positional declarations keep their annotations and parameters, so whatever MeetingController sends now is built as before.

Default methods on the interface that unpack a filter into the positional call would be another route. I avoid them because support for default methods on Android depends on the platform level and the build setup, and I would be adding that dependency for convenience. Annotated abstract methods go through the same Retrofit path as everything else here, and nested classes in an interface have no such requirement.

LinkedHashMap over HashMap is deliberate. It keeps the names in the order the constructor puts them, and overwriting a value does not move it, so the query reads in the same order as the positional one. The service probably does not care, but stable order makes request logs and test expectations easy to compare. Only a name dropped with null and then set again moves to the end.

Some things around this need attention too. The file comment and the interface comment describe how filters and nulls travel, so both should cover the object form, and the positional report method should point to the safer form. If release builds are shrunk, the generic signatures of the filter classes must survive, because Retrofit reads the map's key and value types from them. That is worth one check in a release build.

Tests should pin the requests themselves, by creating the calls from a Retrofit instance and inspecting the url. An untouched ClusterFilter should give the same url as three empty strings. A MeetingReportFilter with all eight values set should match the positional call given the same values, and one with only leadId(42) should carry LeadId=42, MeetingOutcome=0 and empty text filters. A last case should show that toDate(null) removes ToDate and leaves the other seven names in place.

@@ -3,7 +3,8 @@
  * business registration, meetings, VOC and customer feedback. Each method only builds a Retrofit
  * Call, and nothing is sent until the caller executes or enqueues it. Every method sends the
  * session id as the Authorization header and the user id as X-User-Id-1. Fetch endpoints pass
- * their filters as query parameters. Most insert/update endpoints send form fields as multipart
+ * their filters as query parameters, and the cluster and meeting report fetches also take them as
+ * one filter object. Most insert/update endpoints send form fields as multipart
  * parts from a map, while the VOC and feedback endpoints send a converted request body instead.
  */
 package com.cydedex.tlconnect.sales.module.nexarc;
@@ -27,6 +28,7 @@
 import com.cydedex.tlconnect.sales.module.nexarc.voc.PostVocDetails;
 import com.cydedex.tlconnect.sales.module.nexarc.voc.UpdatedVocResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,11 +42,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation from these annotations, and each relative path resolves
  * against the base URL of the Retrofit instance that creates it. Retrofit skips a null header or
- * query value, so a null id leaves that parameter out of the request.
+ * query value, so a null id leaves that parameter out of the request. It rejects a null value
+ * inside a query map, so the filter classes at the end drop a name that is set to null.
  */
 public interface NexarcApi {
     /**
@@ -93,6 +97,15 @@
             @Query("Name") String Name,
             @Query("Pincode") String Pincode);
 
+    /**
+     * Runs the same ClusterFetch query with the values of a ClusterFilter. An untouched filter
+     * sends the same query as three empty strings in the positional form.
+     */
+    @GET("SalesNexarc/ClusterFetch")
+    Call<ClusterResponse> fetchClusters(@Header("Authorization") String sessionId,
+            @Header("X-User-Id-1") String userId,
+            @QueryMap ClusterFilter filter);
+
     @GET("SalesNexarc/LeadDetailsFetch")
     Call<FetchLeadsResponse> onFetchLeads(@Header("Authorization") String sessionId,
             @Header("X-User-Id-1") String userId,
@@ -105,7 +118,8 @@
     /**
      * Returns the same response type as onFetchMeetings. Id, Type, LeadId and MeetingOutcome are
      * primitive ints, so they are always sent, while a null String filter such as ClusterId or
-     * FromDate is left out.
+     * FromDate is left out. Four of the filters are ints and four are strings, so two values in
+     * the wrong order still compile, and the MeetingReportFilter form avoids that.
      */
     @GET("SalesNexarc/MeetingReportFetch")
     Call<FetchMeetingResponse> onFetchMeetingReports(@Header("Authorization") String sessionId,
@@ -114,6 +128,15 @@
                                                @Query("LeadId") int LeadId, @Query("AssociateId") String AssociateId,
                                                @Query("FromDate") String FromDate,@Query("ToDate") String ToDate,
                                                @Query("MeetingOutcome") int MeetingOutcome);
+
+    /**
+     * Runs the same MeetingReportFetch query with the values of a MeetingReportFilter. Names the
+     * caller does not set go out with their starting values.
+     */
+    @GET("SalesNexarc/MeetingReportFetch")
+    Call<FetchMeetingResponse> onFetchMeetingReports(@Header("Authorization") String sessionId,
+            @Header("X-User-Id-1") String userId,
+            @QueryMap MeetingReportFilter filter);
 
     /**
      * Takes no filters beyond the two headers, as do the product, annual turnover and company size
@@ -187,4 +210,99 @@
     Call<UpdateFeedbackResponse> onCreateFeedback(@Header("Authorization") String sessionId,
                                                   @Header("X-User-Id-1") String userId,
                                                   @Body PostFeedbackDetails feedbackDetails);
+
+    /**
+     * Query values of one fetch endpoint, keyed by parameter name and kept in the order they were
+     * first put. Each filter starts with every name its endpoint takes, so a request stays
+     * complete whatever the caller sets. Putting null drops the name, just as a null value does in
+     * the positional methods.
+     */
+    abstract class QueryFilter extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * Filters of ClusterFetch, all empty at the start.
+     */
+    final class ClusterFilter extends QueryFilter {
+        public ClusterFilter() {
+            put("Id", "");
+            put("Name", "");
+            put("Pincode", "");
+        }
+
+        public ClusterFilter id(String id) {
+            put("Id", id);
+            return this;
+        }
+
+        public ClusterFilter name(String name) {
+            put("Name", name);
+            return this;
+        }
+
+        public ClusterFilter pincode(String pincode) {
+            put("Pincode", pincode);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of MeetingReportFetch. The numeric ones start at 0 and the text ones start empty.
+     */
+    final class MeetingReportFilter extends QueryFilter {
+        public MeetingReportFilter() {
+            put("Id", "0");
+            put("Type", "0");
+            put("ClusterId", "");
+            put("LeadId", "0");
+            put("AssociateId", "");
+            put("FromDate", "");
+            put("ToDate", "");
+            put("MeetingOutcome", "0");
+        }
+
+        public MeetingReportFilter id(int id) {
+            put("Id", String.valueOf(id));
+            return this;
+        }
+
+        public MeetingReportFilter type(int type) {
+            put("Type", String.valueOf(type));
+            return this;
+        }
+
+        public MeetingReportFilter clusterId(String clusterId) {
+            put("ClusterId", clusterId);
+            return this;
+        }
+
+        public MeetingReportFilter leadId(int leadId) {
+            put("LeadId", String.valueOf(leadId));
+            return this;
+        }
+
+        public MeetingReportFilter associateId(String associateId) {
+            put("AssociateId", associateId);
+            return this;
+        }
+
+        public MeetingReportFilter fromDate(String fromDate) {
+            put("FromDate", fromDate);
+            return this;
+        }
+
+        public MeetingReportFilter toDate(String toDate) {
+            put("ToDate", toDate);
+            return this;
+        }
+
+        public MeetingReportFilter meetingOutcome(int meetingOutcome) {
+            put("MeetingOutcome", String.valueOf(meetingOutcome));
+            return this;
+        }
+    }
 }
